The check screen can work by item or by shop, but nothing on it says which mode is in use. A driver finds out only by picking a mode from the more menu and reading the toast. Worse, when the system recreates the screen, a driver working by shop is silently put back to by-item checking. Show the current mode after the toolbar title, or alone when there is no title, and tick it in the more menu. Keep the chosen mode across recreation. Fresh starts still open by item, and switching works as today.

The screen keeps its mode in the public field CHECK_TYPE, where 1 means checking by item and 2 means checking by shop. The field starts at 1 and only the two menu branches change it. Each branch compares the field with its own number, shows a toast if the mode is already in use, and otherwise stores the number and calls loadData. That part works, and the behaviour behind it should stay as it is.

What is missing is any sign of the result. The toolbar receives mTitle and nothing else, and the two mode entries in the menu are built from fixed strings, so they look the same in either mode. The only feedback about the current mode is the "already" toast, which appears when the driver asks for the mode they are in. If they guess wrong, the screen switches mode and loads again, which is an odd price for asking a question.

The second gap is in saved state. onSaveInstanceState writes the request parcel, the title, the union key and the ship line id, and the restore branch of getIntentData reads those same four back. CHECK_TYPE is in neither place. A recreated activity is a new object, so the field goes back to its initial 1, and initData then loads with it.

Take a driver who has switched to shop mode, so CHECK_TYPE is 2, and then the activity is recreated. Under the present lines the bundle holds no mode, the new instance has CHECK_TYPE at 1, and the first load asks for the item view. Under the new lines the bundle holds 2 under extra_check_type, getIntentData puts 2 back, and the first load asks for the shop view again.

The two gaps belong together. Once the toolbar names the mode, a restore that quietly falls back to item mode would be visible but still wrong, and a restore that keeps shop mode without naming it leaves the driver guessing. Both follow from treating the mode as a proper part of the screen's state: it is saved, read back before anything is built, and shown wherever it matters.

For the title I put the mode in brackets after mTitle. With a title of 东区 in item mode, and assuming the existing item label reads 按品核货, the toolbar shows 东区 today and 东区(按品核货) afterwards. After a switch to shop mode the bracket carries the shop label instead. I reuse the two string resources the menu entries already use, so the toolbar and the menu cannot disagree on wording and no new resource is needed.

The tempting shortcut is to append the mode to mTitle itself. That would be a mistake, because mTitle is written to the bundle under extra_title and read back on restore, so each recreation would add another bracket. It probably also goes out with the request as the area name, where extra text would do harm. The composed text is therefore built at display time only, and mTitle keeps the plain value.

The title can be missing. The restore path falls back to 未发运 when the key is absent, but the intent path is a bare getStringExtra and can leave mTitle null. Today that gives an empty toolbar. Formatting a null into the new pattern would print the word null before the bracket, so with an empty or null title I show the mode label alone, which is still useful.

In the menu, the current mode gets a tick in front of its label and the other entry stays plain. The entries take their text when they are constructed, so the marks have to be renewed after a switch. I do that by running initTitleMenu again, which builds a new popup. The listener on the right-hand text reads the mTitleMenu field at the moment of the tap, so the next tap opens the new popup with no further wiring.

I considered building the menu on every tap instead, which would need no refresh step at all. It has a drawback: a second tap while a popup is open would create a second popup rather than call show on the same one. Rebuilding only when the mode really changes keeps one popup per mode. The old popup finishes handling its own click; I expect it dismisses itself as it does now, and that is worth confirming on a device.

The two menu branches would now need the same extra steps, so I fold them into one method that takes the wanted mode and the matching toast text. It compares, shows the toast and returns if nothing changes; otherwise it stores the mode, renews the menu and title, and loads. Named constants replace the bare 1 and 2, since the numbers now appear in more places. Their values must not move, because they go to the server as showType.

CHECK_TYPE itself stays a public int with the same name and meaning. CheckSiteFragment's pull-to-refresh calls mActivity.loadData(mActivity.CHECK_TYPE), so it keeps compiling, and after a restore it refreshes in the mode the driver chose. CheckStationGoodsAllocationListActivity starts this screen with an intent, and that path reads no mode, so a fresh start still opens by item. A bundle without the new key falls back to item mode too.

Order matters on restore. getIntentData already runs before the menu and the toolbar are set up, so reading the mode there is enough for both to come out right the first time; I extend the comment in initView to say the menu depends on it as well. One limit remains: the title changes as soon as the driver picks a mode, before the load answers. CHECK_TYPE already changes at that point today, so the title matches what the next refresh will ask for.

A test should switch to shop mode, recreate the activity, and check that CHECK_TYPE is 2, that the first load is given 2, and that the title and the tick name the shop mode. It should also check that a fresh start gives 1, that choosing the current mode shows the toast without a load, that a null title yields the label alone, and that two recreations in a row leave only one bracket in the toolbar.

@@ -50,10 +50,19 @@
     private static final int TITLE_MENU_ID_VESSEL_TYPE = 1;   //按品核货
     private static final int TITLE_MENU_ID_SHOP_TYPE = 2;   //店铺
     /**
-     * Sent as showType in loadData: 1 checks by item, 2 by shop. Starts at 1, so the first load is
-     * by item.
-     */
-    public int CHECK_TYPE = 1;   //1 品项核货 2 店铺核货
+     * Values of CHECK_TYPE. They are sent to the server as showType, so they must not change.
+     */
+    private static final int CHECK_TYPE_ITEM = 1;   //品项核货
+    private static final int CHECK_TYPE_SHOP = 2;   //店铺核货
+    /**
+     * Put in front of the menu entry of the mode in use.
+     */
+    private static final String CURRENT_MODE_MARK = "✓ ";
+    /**
+     * Sent as showType in loadData: 1 checks by item, 2 by shop. Starts at 1, so the first load of
+     * a fresh start is by item; a restored activity gets back the mode that was in use.
+     */
+    public int CHECK_TYPE = CHECK_TYPE_ITEM;   //1 品项核货 2 店铺核货
     private TitleMenuPopup mTitleMenu;
     /**
      * Titles and fragments are paired by index and filled together in initViewPager; the pager
@@ -82,8 +91,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run first: the toolbar title, the fragments and every request use the fields it
-        // fills.
+        // Must run first: the menu marks, the toolbar title, the fragments and every request use
+        // the fields it fills.
         getIntentData(savedInstanceState);
         initTitleMenu();
         initToolbar();
@@ -102,6 +111,8 @@
             mTitle = savedInstanceState.getString("extra_title", "未发运");
             mUKey = savedInstanceState.getString("extra_union_key");
             shipLineId = savedInstanceState.getString("extra_ship_line_id");
+            // Only saved state carries the mode; the intent path keeps the initial item mode.
+            CHECK_TYPE = savedInstanceState.getInt("extra_check_type", CHECK_TYPE_ITEM);
         } else {
             mExtra = getIntent().getParcelableExtra("extra_req_param");
             mTitle = getIntent().getStringExtra("extra_title");
@@ -119,9 +130,11 @@
 
         MenuActionItem searchItem = new MenuActionItem(TITLE_MENU_ID_PACKAGE_SEARCH, getResources().getString(R.string.package_query));
 
-        MenuActionItem vesselTypeItem = new MenuActionItem(TITLE_MENU_ID_VESSEL_TYPE, getResources().getString(R.string.check_type_vessel));
-
-        MenuActionItem shopTypeItem = new MenuActionItem(TITLE_MENU_ID_SHOP_TYPE, getResources().getString(R.string.check_type_shop));
+        // The entries take their text here, so the menu is built again after each mode switch to
+        // move the mark.
+        MenuActionItem vesselTypeItem = new MenuActionItem(TITLE_MENU_ID_VESSEL_TYPE, getCheckTypeMenuText(CHECK_TYPE_ITEM));
+
+        MenuActionItem shopTypeItem = new MenuActionItem(TITLE_MENU_ID_SHOP_TYPE, getCheckTypeMenuText(CHECK_TYPE_SHOP));
 
         mTitleMenu.addAction(searchItem);
         mTitleMenu.addAction(vesselTypeItem);
@@ -143,25 +156,55 @@
         // Picking the mode already in use only shows a toast and does not reload.
         switch (item.mCode) {
             case TITLE_MENU_ID_VESSEL_TYPE:   //按品核货
-                if (CHECK_TYPE == 1) {
-                    ToastUtils.showShortToast(R.string.check_good_mode_vessel_already);
-                } else {
-                    CHECK_TYPE = 1;
-                    loadData(CHECK_TYPE);
-                }
+                switchCheckType(CHECK_TYPE_ITEM, R.string.check_good_mode_vessel_already);
                 break;
             case TITLE_MENU_ID_PACKAGE_SEARCH:   //包裹查询
                 goToPackageSearch();
                 break;
             case TITLE_MENU_ID_SHOP_TYPE:  //按店铺核货
-                if (CHECK_TYPE == 2) {
-                    ToastUtils.showShortToast(R.string.check_good_mode_shop_already);
-                } else {
-                    CHECK_TYPE = 2;
-                    loadData(CHECK_TYPE);
-                }
+                switchCheckType(CHECK_TYPE_SHOP, R.string.check_good_mode_shop_already);
                 break;
         }
+    }
+
+    /**
+     * 切换核货方式
+     *
+     * @param checkType    1 按品核货 2 按店铺核货
+     * @param alreadyTipId 已是该核货方式时的提示文字
+     */
+    private void switchCheckType(int checkType, int alreadyTipId) {
+        if (CHECK_TYPE == checkType) {
+            ToastUtils.showShortToast(alreadyTipId);
+            return;
+        }
+        CHECK_TYPE = checkType;
+        // The menu mark and the toolbar title both name the mode, so renew them before loading.
+        initTitleMenu();
+        updateToolbarTitle();
+        loadData(CHECK_TYPE);
+    }
+
+    /**
+     * 获取核货方式的名称
+     *
+     * @param checkType 1 按品核货 2 按店铺核货
+     */
+    private String getCheckTypeText(int checkType) {
+        if (checkType == CHECK_TYPE_SHOP) {
+            return getResources().getString(R.string.check_type_shop);
+        }
+        return getResources().getString(R.string.check_type_vessel);
+    }
+
+    /**
+     * 获取核货方式的菜单文字，当前方式带有标记
+     *
+     * @param checkType 1 按品核货 2 按店铺核货
+     */
+    private String getCheckTypeMenuText(int checkType) {
+        String text = getCheckTypeText(checkType);
+        return CHECK_TYPE == checkType ? CURRENT_MODE_MARK + text : text;
     }
 
     /**
@@ -171,9 +214,24 @@
         binding.toolbar.ivLeft.setOnClickListener(view -> finish());
         binding.toolbar.tvRight.setVisibility(View.VISIBLE);
         binding.toolbar.tvRight.setText(getResources().getString(R.string.more));
-        binding.toolbar.tvTitle.setText(mTitle);
-        // The popup is anchored to the tapped right-hand text view.
+        updateToolbarTitle();
+        // The popup is anchored to the tapped right-hand text view. The field is read on each tap,
+        // so a menu rebuilt after a mode switch is the one shown.
         binding.toolbar.tvRight.setOnClickListener(v -> mTitleMenu.show(v));
+    }
+
+    /**
+     * 刷新标题文字，标题后显示当前核货方式
+     */
+    private void updateToolbarTitle() {
+        // mTitle itself stays plain: it is saved and restored, so a mode added to it would pile up.
+        String modeText = getCheckTypeText(CHECK_TYPE);
+        if (TextUtils.isEmpty(mTitle)) {
+            // The intent may carry no title; the mode is then shown alone.
+            binding.toolbar.tvTitle.setText(modeText);
+        } else {
+            binding.toolbar.tvTitle.setText(String.format("%s(%s)", mTitle, modeText));
+        }
     }
 
     /**
@@ -232,11 +290,13 @@
         outState.putString("extra_title", mTitle);
         outState.putString("extra_union_key", mUKey);
         outState.putString("extra_ship_line_id", shipLineId);
+        outState.putInt("extra_check_type", CHECK_TYPE);
     }
 
     @Override
     protected void initData() {
-        // The first load uses CHECK_TYPE, which is 1 unless the menu has changed it.
+        // The first load uses CHECK_TYPE: item mode on a fresh start, or the mode read back from
+        // saved state after a restore.
         loadData(CHECK_TYPE);
     }
 
